The string helpers can fold case when searching for a character or substring, but the helpers callers reach for most cannot. `replace`, `startsWith` and `containsChar` are always case-sensitive, and there is no plain "contains substring" test. A caller that wants to treat "ЦЦ", "Цц" and "цц" alike has to call `replace` once for each spelling, or lower-case the whole text first, which loses the casing of the text around the match. Each of these helpers should accept an ignoreCase choice, and there should be a substring containment test with the same choice. Existing calls must keep their exact case-sensitive behaviour.

The file already has the machinery for case folding. `indexOf` with `ignoreCase` set walks every start position from a clamped `startIndex` up to `intRange.end` and asks `regionMatches` whether `other` matches there. `indexOfChar` has a folding scan that compares chars directly, then upper-cased, then lower-cased. That folding is only reachable through those two low-level calls. `replace` hard-codes `false` in both of its `indexOf` calls, `startsWith` forwards straight to `String.startsWith`, and `containsChar` uses mask 2 with `false`, so it never folds. The header comment even says that replace relies on the case-sensitive path of indexOf.

The gap shows with a concrete input. `replace("Цц ЦЦ", "цц", "ҥҥ")` today calls `indexOf(str, "цц", 0, false)`, which is `String.indexOf`. That finds nothing, so the method returns `str` itself. The spell checker in this program works around this by chaining two `replace` calls, one for "цц" and one for "ЦЦ". Even that misses the mixed "Цц". A caller that wants any casing to match has no good option. Lower-casing the whole string first is worse than it looks. It changes the unmatched text too, and `toLowerCase` can change the length of a string for some characters, so indexes found in the lowered copy would not line up with the original.

I want ignoreCase overloads rather than a mask argument like `indexOfChar` has. The mask there exists so a default can be restored, which is awkward for callers. The two-argument forms already serve as the defaults. A plain boolean matches how `indexOf` already takes `ignoreCase`. So the shape is: `replace(str, oldValue, newValue, ignoreCase)`, `startsWith(str, prefix, ignoreCase)`, `containsChar(str, c, ignoreCase)`, and a new `contains(str, other, ignoreCase)` for substrings. The existing three-argument `replace` and two-argument `startsWith` delegate with `false`. The old `containsChar` stays exactly as it is, mask 2 and all.

For `replace`, the body moves to the four-argument form unchanged except that both `indexOf` calls pass `ignoreCase` through. I need to check that the rest of the loop is still correct under folding. The loop computes `targetPointer = endIndex + otherLength` and uses it as the next copy start. That is only right if a folded match always covers exactly `oldValue.length()` chars of `str`. It does. `indexOf` calls `regionMatches(ignoreCase, 0, str, startIndex, other.length())`, which compares char for char over that many chars of both strings. Unlike lower-casing a whole string, this can never give a match of a different length. I'll note that in a comment inside the folding branch of `indexOf`, since `replace` now depends on it.

Walking the example through the new `replace("Цц ЦЦ", "цц", "ҥҥ", true)`:
- `indexOf` from 0 matches at 0, because "Цц" equals "цц" ignoring case. The builder gets "" plus "ҥҥ", and `startIndex` becomes 2.
- 0 is below the length 5, so the search continues from 2. Position 2 is a space and fails; position 3 holds "ЦЦ" and matches. The builder appends " " and "ҥҥ", and `startIndex` becomes 5.
- The next search starts at 5. The range runs from 5 to 5, and `regionMatches` with length 2 at offset 5 fails, so -1 comes back. The `while (endIndex > 0)` condition ends the loop.
- The tail from 5 to 5 is empty, and the result is "ҥҥ ҥҥ".

With `false`, the result is the untouched string, as today.

The no-match shortcut stays identical: when the first `indexOf` is negative, `str` is returned as is. The existing `assertSame` check on the three-argument form keeps holding. The same identity should hold for the folded form when nothing matches, for example `replace("абв", "Г", "д", true)` returning the same instance.

The empty `oldValue` case needs a look under folding. `indexOf(str, "", 0, true)` clamps to 0, and `regionMatches` with length 0 is true at 0, so the first match is 0, just as `String.indexOf` gives. `step` is 1, so the search advances one char at a time. Each folded search at position k also matches immediately. When `endIndex` reaches `str.length()`, the existing guard breaks out before a search beyond the end can happen. So `replace("ab", "", "-", true)` gives "-a-b-", the same as the case-sensitive call. The comment about only an empty oldValue matching at the very end stays true, because a non-empty needle cannot fit at offset `str.length()` either way.

`newValue` is inserted exactly as given; the casing of the matched text is not carried over. I'll say so in the comment on the new overload so nobody expects "ЦЦ" to become "ҤҤ" automatically. The spell checker's pairs of calls still make sense when the replacement's case must follow the source. The folding form is for callers where one spelling of the result is fine.

For `startsWith` with `ignoreCase`, I use `str.regionMatches(true, 0, prefix, 0, prefix.length())`. If the prefix is longer than `str`, that returns false rather than throwing, which is what a prefix test should do. An empty prefix gives true, as `String.startsWith` does. `startsWith("Привет", "пр", true)` is true, while the current call, and the new one with `false`, give false. Both forms keep the `Intrinsics.checkNotNullParameter` checks with the same parameter names, because the two-argument form simply forwards. The input-session caller that compares composed text keeps getting plain `String.startsWith`.

For `containsChar` with `ignoreCase`, I pass mask 0 so that bit 4 does not reset the flag, and `indexOfChar` runs its folding scan when asked. `containsChar("Я", 'я', true)` reaches that scan: 'я' and 'Я' differ directly, but both upper-case to 'Я', so index 0 comes back and the answer is true. With `false`, indexOfChar takes its `str.indexOf(c, 0)` branch, the same as the existing mask-2 call. I leave the existing method alone rather than rerouting it, so the text-utils caller sees no change at all.

The new `contains` is just `indexOf(str, other, 0, ignoreCase) >= 0`. With `false` it is `String.indexOf`. With `true` it is the clamped `regionMatches` scan. An empty `other` is contained in any string under both modes, including the empty string. That follows because the folding range in `indexOf` includes `str.length()` itself.

The header comment has to change, since "replace relies on the case-sensitive path of indexOf" stops being true of the folding form. It should say that these helpers each have an ignoreCase form and that the shorter forms remain case-sensitive. The capacity estimate `textLength` and its overflow guard do not depend on case, so they stay as they are.

Tests should pin down several things:
- mixed-case matches in `replace` with `true`, for instance "цццц" against "ЦЦ" giving "ҥҥҥҥ";
- identity of the returned string when nothing matches under folding;
- the empty-needle result "-a-b-" under folding;
- that `startsWith` with `true` is false for a prefix longer than the string;
- that `containsChar` with `true` finds 'я' in "Я".

The existing assertions on the three-argument `replace` and on `trim` must keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * String helpers built on java.lang.String: character and substring search with optional case
  * folding, replace-all, a prefix test and trimming. indexOfChar takes a mask so callers can fall
- * back to the default ignoreCase. replace relies on the case-sensitive path of indexOf.
+ * back to the default ignoreCase. containsChar, contains, replace and startsWith each have a form
+ * that takes ignoreCase; the shorter forms stay case-sensitive.
  */
 package text;
 
@@ -15,10 +16,23 @@
         return indexOfChar(str, c, false, 2) >= 0;
     }
 
+    public static boolean containsChar(String str, char c, boolean ignoreCase) {
+        // Mask 0 keeps the ignoreCase the caller passed, so true uses the folding scan of
+        // indexOfChar: 'я' is found in "Я".
+        return indexOfChar(str, c, ignoreCase, 0) >= 0;
+    }
+
+    public static boolean contains(String str, String other, boolean ignoreCase) {
+        // An empty other is contained in every string, the empty one included, in both modes.
+        return indexOf(str, other, 0, ignoreCase) >= 0;
+    }
+
     public static final int indexOf(String str, String other, int startIndex, boolean ignoreCase) {
         if (ignoreCase) {
             // Negative starts clamp to 0. Each start up to the range end is tried with
-            // regionMatches, returning the first match or -1.
+            // regionMatches, returning the first match or -1. A match always spans exactly
+            // other.length() chars of str, since regionMatches compares char by char; replace
+            // relies on that to skip past the matched text.
             startIndex = startIndex < 0 ? 0 : startIndex;
             IntRange intRange = new IntRange(startIndex, str.length(), 1);
             if (startIndex <= intRange.end) {
@@ -80,7 +94,14 @@
     }
 
     public static String replace(String str, String oldValue, String newValue) {
-        int endIndex = indexOf(str, oldValue, 0, false);
+        return replace(str, oldValue, newValue, false);
+    }
+
+    // With ignoreCase, oldValue is matched through the folding path of indexOf, so "ЦЦ", "Цц"
+    // and "цц" all match "цц". newValue is inserted as given; the case of the matched text is
+    // not carried over.
+    public static String replace(String str, String oldValue, String newValue, boolean ignoreCase) {
+        int endIndex = indexOf(str, oldValue, 0, ignoreCase);
         if (endIndex < 0) {
             return str;
         }
@@ -104,7 +125,7 @@
             if (endIndex >= str.length()) {
                 break;
             }
-            endIndex = indexOf(str, oldValue, endIndex + step, false);
+            endIndex = indexOf(str, oldValue, endIndex + step, ignoreCase);
         } while (endIndex > 0);
         builder.append(str, startIndex, str.length());
         String finalReplacement = builder.toString();
@@ -112,8 +133,16 @@
     }
 
     public static boolean startsWith(String str, String prefix) {
+        return startsWith(str, prefix, false);
+    }
+
+    public static boolean startsWith(String str, String prefix, boolean ignoreCase) {
         Intrinsics.checkNotNullParameter(str, "<this>");
         Intrinsics.checkNotNullParameter(prefix, "prefix");
+        if (ignoreCase) {
+            // A prefix longer than str makes regionMatches return false rather than throw.
+            return str.regionMatches(true, 0, prefix, 0, prefix.length());
+        }
         return str.startsWith(prefix);
     }
 
